The outlet view in the navigator says too little about the outlet's state. Highlights are always empty, and when the details are backed by a properties bean they leave the state out too, so an operator can be offered a power switch without seeing what state the outlet is in. The task panel also offers Reboot for an outlet that is off, where there is no power to cycle and Power On is already offered.

Outlet highlights should always show the current state, and Reboot should be offered only when the outlet is not off. Details should keep the rows they have today.

The state of a power outlet is the one fact that matters most on its view, and today it is easy to miss. getHighlights returns null outright, under a comment saying that outlets have no highlights. getDetails adds the state row only when aemPropBean is null. With a bean, neither method shows the state, although getTasks reads that same state to choose between the On and Off links.

The class is already half prepared for this. HIGHLIGHT_PREFIX is declared next to PREFIX, with the value "hlPUO" against "PUO", and the comment above the two admits that nothing uses it. AemPropertyComponent already offers addOutletStateProp, which getDetails calls. So the highlights need no new kind of row and no new text, only the existing row in a component built with the other prefix.

I could instead drop the aemPropBean == null condition in getDetails, so that the state row appears with a bean too. I decide against that. The condition is deliberate, probably because a bean-backed panel handles its values differently, and I have no grounds for mixing an outlet row into it. Highlights take no bean, so they are a natural place for a value that should always be there.

The highlights component goes through the same steps as the bean-less details: the same constructor arguments apart from the prefix, then setPropBean with null, then addOutletStateProp. That sequence already runs today whenever details are requested without a bean, so I rely on nothing untried. To keep the two from drifting apart, construction and setPropBean move into one private helper that takes the prefix and the bean.

The separate prefix matters because both components can exist on one page. The prefix probably feeds into component identifiers, and reusing "PUO" for both could make them clash. Passing "hlPUO" for highlights avoids the question, and the comment over the constants has to say what each one is for now.

The second half of the problem is in the task panel. Once the outlet is switchable and the user can manage it, the reboot link is added whatever the state. For an outlet in state OFF that puts Reboot beside Power On. A reboot cuts power and restores it. With no power to cut, it is at best a second and less clear way to switch the outlet on. Moving the reboot link into the branch that adds the Off link makes the panel agree with the state shown in the highlights.

Take a switchable outlet in state OFF, a user who can manage it, and a bean-backed view. Today getHighlights gives null, getDetails gives a component with no outlet rows, and getTasks gives On followed by Reboot. Afterwards getHighlights gives a component with the state row, getDetails still adds no outlet row, and getTasks gives On alone.

Now take the same outlet in any state other than OFF, with no bean. Today the highlights are null, the details hold the state row, and the tasks are Off followed by Reboot. Afterwards the highlights hold the state row, the details still hold theirs, and the tasks are still Off and then Reboot, in that order. The state shows twice in this case. I accept that, because code that asks for details without a bean may not ask for highlights at all, and taking the row away would leave it with nothing.

An unknown state needs a decision. The present comparison treats everything that is not OFF as if the outlet were on, so an unknown state gets the Off link. I keep that reading and apply it to Reboot too, since withholding the link just because the state could not be determined would take away a useful recovery action. Only a definite OFF hides it. The comment beside the branch should state this, because the old wording about every state would be false.

The cast of _emr to PowerUnitOutlet now serves three methods, so it moves into a small private accessor that carries the remark about ClassCastException. getDetails still fetches the outlet before it looks at the bean, so a resource of the wrong type fails there just as it does now. The one difference is that getHighlights can now fail the same way, where it used to return null without touching _emr. Since resources are created with the plain constructor, _emr has to be set before highlights are requested, as it already must be for details and tasks.

Callers see two differences: getHighlights no longer returns null for outlets, and the reboot link is missing for an outlet that is off. Code that lays out the page probably accepts a highlights component already, because the method is an override with UIComponent as its return type and other resources are likely to fill it. That still has to be checked, along with how the page looks when highlights and bean-less details appear together.

Tests should pin down that highlights are non-null and carry the state row, and that details gain no outlet row when a bean is given but keep the state row when it is null. For tasks, they should cover OFF giving only On, a state other than OFF giving Off and then Reboot, and a null panel when the outlet is not switchable or the user cannot manage it. That last condition does not change.

@@ -10,21 +10,26 @@
 public class PowerUnitOutletResource extends AemResource {
 
   /**
-   * PREFIX is passed to both the property and task components for outlets; since getHighlights
-   * returns null, HIGHLIGHT_PREFIX is never passed anywhere in this class.
+   * PREFIX is passed to the details and task components for outlets, HIGHLIGHT_PREFIX to the
+   * highlights component, so that the two property components never share a prefix.
    */
   private static final String PREFIX = "PUO";
   private static final String HIGHLIGHT_PREFIX = "hl"+PREFIX;
 
   /**
-   * Method for getting power outlet highlights
+   * Method for getting power outlet highlights, which consist of the current
+   * outlet state
    * 
    * @return UIComponent
    */
   @Override
   public UIComponent getHighlights() {
-    // outlets have no highlights
-    return null;
+    // Highlights are never backed by a bean, so the outlet state row is always there.
+    AemPropertyComponent highlights = createOutletProperties(HIGHLIGHT_PREFIX, null);
+
+    highlights.addOutletStateProp(getPowerUnitOutlet());
+
+    return highlights.getComponent();
   }
 
   /**
@@ -36,19 +41,12 @@
    */
   @Override
   public UIComponent getDetails(AemPropertiesBean aemPropBean) {
-    AemPropertyComponent details =
-      new AemPropertyComponent(this, _numberFormatter,
-                               _aemDB, PREFIX,
-                               _locale);
+    AemPropertyComponent details = createOutletProperties(PREFIX, aemPropBean);
 
-    details.setPropBean(aemPropBean);
+    PowerUnitOutlet puo = getPowerUnitOutlet();
 
-    // The cast assumes this resource wraps a PowerUnitOutlet; any other _emr type throws
-    // ClassCastException here.
-    PowerUnitOutlet puo = (PowerUnitOutlet)_emr;
-
-    // The outlet state row is added only when no backing bean is given, so with a bean the
-    // component holds no outlet rows at all.
+    // The outlet state row is added only when no backing bean is given; with a bean the state
+    // is shown by the highlights alone.
     if (aemPropBean == null) {
       details.addOutletStateProp(puo);
     }    
@@ -57,7 +55,8 @@
   }
 
   /**
-   * Method for getting the outlet tasks
+   * Method for getting the outlet tasks that make sense in the current outlet
+   * state
    * 
    * @return UIComponent
    */
@@ -67,7 +66,7 @@
     // must accept a null task panel.
     UIComponent rc = null;
     
-    PowerUnitOutlet puo = (PowerUnitOutlet)_emr;
+    PowerUnitOutlet puo = getPowerUnitOutlet();
     
     if (puo.isSwitchable() && 
         _aemDB.canManage(ConsoleThreadContext.getCurrent())) 
@@ -77,17 +76,15 @@
       
       PowerUnitOutlet.OutletState currentState = puo.getOutletState();
       
-      // Any state other than OFF, including an unknown one, offers the Off link, so exactly one of
-      // On or Off is always shown.
+      // An outlet that is off has no power to cycle, so it offers On alone. Any other state,
+      // including an unknown one, is treated as powered and offers Off and Reboot.
       if (currentState == PowerUnitOutlet.OutletState.OFF) {
         tasks.addPowerOutletOnLink();
       }
-      else {        
+      else {
         tasks.addPowerOutletOffLink();
+        tasks.addRebootOutletLink();
       }
-      
-      // Reboot is offered in every state once the outlet is switchable and the user can manage it.
-      tasks.addRebootOutletLink();
       
       rc = tasks.getComponent();
     }
@@ -105,5 +102,36 @@
   public boolean canEdit() {
     return false;
   }
+
+  /**
+   * Method for getting the outlet that this resource wraps. Any other _emr type
+   * throws ClassCastException here.
+   *
+   * @return PowerUnitOutlet
+   */
+  private PowerUnitOutlet getPowerUnitOutlet() {
+    return (PowerUnitOutlet)_emr;
+  }
+
+  /**
+   * Method for creating an outlet property component that holds no rows yet
+   *
+   * @param prefix
+   *        PREFIX for the details, HIGHLIGHT_PREFIX for the highlights
+   * @param aemPropBean
+   *        The properties backing bean, or null when there is none
+   * @return AemPropertyComponent
+   */
+  private AemPropertyComponent createOutletProperties(String prefix,
+                                                      AemPropertiesBean aemPropBean) {
+    AemPropertyComponent properties =
+      new AemPropertyComponent(this, _numberFormatter,
+                               _aemDB, prefix,
+                               _locale);
+
+    properties.setPropBean(aemPropBean);
+
+    return properties;
+  }
   
 }
